When a news item is created or updated, the class ids are sent exactly as they appear in the bundle's class list. If the same class is picked twice, the server gets that id twice. If a class entry carries no id, a null goes out inside `class_ids`. Both requests should send each selected class once, in the order it was first picked, and ignore entries that have no usable id. If nothing usable is left, the request should behave as it does today for an empty selection. Create and update must behave the same way.

Both request builders in the presenter collect the class ids the same way. Each starts with an empty `classIdList` and reads `bundle.getClasses()`. If that list is non-null and has at least one element, the builder walks it with an index and appends `bundle.getClasses().get(i).getClassId()` for every position. It then sends that list as `class_ids`. Otherwise `sentClassIds` stays null and `class_ids` is put into the map with a null value. Nothing filters the list. A repeated class produces a repeated id, and an element whose id is null produces a null inside the list.

That is the gap I want to close. The class list comes from whatever selection screen fills the bundle. Nothing in this presenter guarantees the list is free of duplicates or fully populated. A news item aimed at one class should reach that class once, and a list holding a null id is not a meaningful target. The server then has to guess what `[5, 7, 5]` or `[null]` means. The fix belongs here, because this is the one place that turns the bundle into the request map, and both create and update go through it.

Take a bundle whose classes carry ids 5, 7 and 5. Today the create request sends `class_ids` as [5, 7, 5], and the update request sends the same list. After the change both send [5, 7]. The first occurrence wins, so the order the user picked is kept. Now take a bundle with a single class whose id is null. Today `class_ids` is [null]. After the change there is no usable id left, so `class_ids` is put with a null value. That is exactly what an empty or missing class list produces now, so the server sees a case it already handles.

The two loops are character-for-character identical, which is why I do not want to change the behaviour in two places. I will move the collection into one private method that takes the bundle and returns the list to send, or null. Both builders then make a single `map.put("class_ids", ...)` call with its result. Both the create and update paths get the new behaviour, and they cannot drift apart later. The rest of each builder stays as it is. The create request still turns `send_type_id` into a string, and the update request still adds `announcement_id` and `is_remove_file`.

For the de-duplication I will use a `LinkedHashSet<Object>`. It drops repeats by `equals` and keeps insertion order, which is the order the user chose. A plain `HashSet` would scramble the order. Scanning a growing list with `contains` would also work, but it adds a quadratic loop for no benefit. At the end the set is copied into an `ArrayList`, so the value under `class_ids` keeps the same container type it has today. That matters if the API layer serializes the map field by field.

The id is read into an `Object`. The element type's `getClassId()` is used here only as an expression, and I do not want to assume whether it returns a boxed or a primitive value. If it is primitive, the null check can never fire, but it still compiles and does no harm. If it is a boxed or string id, the check does what it should. Boxed numbers and strings both compare by value in the set, so two `Integer` 5s collapse into one.

I will also skip elements of the class list that are themselves null. Today such an element would throw a `NullPointerException` at `get(i).getClassId()` inside the request builder. That runs before the Observable is built, so it would escape from `createNews` or `updateNews` on the calling thread. Treating a null entry like an entry without an id fits the same rule: only usable class ids reach the server.

I am keeping the null-when-empty convention instead of switching to an empty list. The existing code clearly chose null for "no classes". The comment says so, and it assigns `sentClassIds = null` on both the missing and the empty path. The server contract may depend on that. So the new method returns null when `getClasses()` is null, and also when no usable id survives filtering. The `class_ids` key is still always present in the map, as before.

The activity calls `createNews(newsBundle)` and `updateNews(newsBundle)` and knows nothing about how the map is built. Neither public signature changes, and the subscription chain on `Schedulers.io()` with delivery on the main thread stays exactly as it is. A caller notices only the request body. Duplicates disappear from `class_ids`, null ids disappear, and a selection with no usable ids now sends null instead of a list of nulls.

The two "Stays null when the bundle has no classes" comments move into the helper, worded to cover the wider null case. The class header says the builders fill the map from the preferences and the bundle. I will extend that sentence to say that class ids are sent once each, in selection order, and that classes without an id are skipped, so the header stays accurate. The only new import is `java.util.LinkedHashSet`.

The helper keeps the file's existing style. It uses the raw `ArrayList` return type like the surrounding code, an index-based `while` loop like the original loops, and `this.` on the call. It reads `bundle.getClasses()` freshly on each access, as the old code did, so it makes no new assumption about the getter.

A test should fix the behaviour through the map passed to `createNotificationNews` and `updateNotificationNews`. Ids 5, 7, 5 must give [5, 7] for both calls. Ids 7, 5 must stay [7, 5], so order is proven. A single class with a null id, and a class list holding a null element, must both give a null `class_ids`, with the key still present. A null class list and an empty class list must still give null, as they do now. One case should check that the update map still carries `announcement_id` and `is_remove_file` next to the cleaned class ids.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates school notification news through the SMAS API and reports each response to a
  * BaseResultView. The two request builders fill a map from stored preference IDs and the
- * NotificationManagementNewsBundle, and return an error Observable when there is no network. Both
+ * NotificationManagementNewsBundle, sending each selected class id once in selection order and
+ * skipping classes without an id, and return an error Observable when there is no network. Both
  * public methods run on the io scheduler, deliver on the main thread and add the subscription to
  * the shared disposables. Failures go to the base presenter's error consumer, while successful and
  * unsuccessful responses alike go to the view.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,23 +49,7 @@
         // raw value instead.
         map.put("send_type_id", (Object)String.valueOf(bundle.getSendTypeId()));
         map.put("published_date", (Object)bundle.getPublishedDate());
-        ArrayList classIdList = new ArrayList();
-        ArrayList classes = bundle.getClasses();
-        // Stays null when the bundle has no classes
-        ArrayList sentClassIds = null;
-        if (classes != null) {
-            ArrayList currentClasses = bundle.getClasses();
-            sentClassIds = null;
-            if (currentClasses.size() > 0) {
-                int i = 0;
-                while (i < bundle.getClasses().size()) {
-                    classIdList.add(bundle.getClasses().get(i).getClassId());
-                    ++i;
-                }
-                sentClassIds = classIdList;
-            }
-        }
-        map.put("class_ids", (Object)sentClassIds);
+        map.put("class_ids", (Object)this.collectClassIds(bundle));
         map.put("title", (Object)bundle.getTitle());
         map.put("content", (Object)bundle.getContent());
         map.put("is_published", (Object)bundle.getPublished());
@@ -94,29 +80,36 @@
         map.put("announcement_id", (Object)bundle.getAnnouncementId());
         map.put("send_type_id", (Object)bundle.getSendTypeId());
         map.put("published_date", (Object)bundle.getPublishedDate());
-        ArrayList classIdList = new ArrayList();
-        ArrayList classes = bundle.getClasses();
-        // Stays null when the bundle has no classes
-        ArrayList sentClassIds = null;
-        if (classes != null) {
-            ArrayList currentClasses = bundle.getClasses();
-            sentClassIds = null;
-            if (currentClasses.size() > 0) {
-                int i = 0;
-                while (i < bundle.getClasses().size()) {
-                    classIdList.add(bundle.getClasses().get(i).getClassId());
-                    ++i;
-                }
-                sentClassIds = classIdList;
-            }
-        }
-        map.put("class_ids", (Object)sentClassIds);
+        map.put("class_ids", (Object)this.collectClassIds(bundle));
         map.put("title", (Object)bundle.getTitle());
         map.put("content", (Object)bundle.getContent());
         map.put("is_published", (Object)bundle.getPublished());
         map.put("is_remove_file", (Object)bundle.getRemoveFile());
         map.put("files", (Object)bundle.getAttachedFiles());
         return this.apiService.updateNotificationNews(map);
+    }
+
+    private ArrayList collectClassIds(NotificationManagementNewsBundle bundle) {
+        // Stays null when the bundle has no classes or none of them carries an id
+        if (bundle.getClasses() == null) {
+            return null;
+        }
+        // Keeps the first occurrence of each id, in the order the classes were selected
+        LinkedHashSet<Object> uniqueClassIds = new LinkedHashSet<Object>();
+        int i = 0;
+        while (i < bundle.getClasses().size()) {
+            if (bundle.getClasses().get(i) != null) {
+                Object classId = bundle.getClasses().get(i).getClassId();
+                if (classId != null) {
+                    uniqueClassIds.add(classId);
+                }
+            }
+            ++i;
+        }
+        if (uniqueClassIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(uniqueClassIds);
     }
 
     private void onNewsCreated(BaseResponse response) throws Exception {
